A portfolio item's lock state depends on flags that can flip while the item is on screen: selected, ongoing and onThisSupport. The lock getters give the right answer when they are read, but nothing tells an observer that the answer may have changed. A ticket row that binds `isLocked` can therefore keep showing the old state until the item is bound again.

An item should report a change of itself whenever one of those three flags changes, so that data binding reads the lock and selectability getters again. The getters' results, item equality and the constructor must stay as they are.

The getters themselves are correct. `isLockedBySelect` returns `selected.get()`, `isLockedByUse` returns `ongoing.get()`, `isLockedBySupport` combines `onThisSupport.get()` with `delayBeforeChange`, and `isLocked` is the disjunction of the three. Each one recomputes on every read, and the header comment concludes from this that they never go stale. That holds for code that calls a getter at the moment it needs the value, but not for a layout.

Data binding evaluates an expression, writes the result to the view, and evaluates it again only when something it has registered with reports a change. It registers with an `ObservableBoolean` that appears in the expression, but it does not look inside a Kotlin getter to find the observables read there. `PortfolioItem` only implements `DiffComparator`, so an expression on `isLocked` has nothing to register with. `ValidTicketItemBindingImpl` takes a `PortfolioItem` through `setContract`, so the rows are bound to this type. I expect the layout to use at least one of the lock getters, but which ones it uses still has to be checked.

Take an item with `selected` false, `ongoing` false and `onThisSupport` true. `isLocked` is false, and a row bound to it shows an unlocked ticket. After `selected.set(true)`, a direct read of `isLocked` gives true, yet under the present code only listeners of `selected` itself are called. The row keeps the result of its earlier evaluation. With the new code the same call also makes the item call `notifyChange()`, so a binding registered with the item reads `isLocked` again and gets true.

The support lock behaves the same way. With `onThisSupport` false and `delayBeforeChange` equal to 3, `isLockedBySupport` is true. When `onThisSupport` becomes true, the getter returns false at once, but today no observer of the lock hears about it. Afterwards the item announces that change as well. I leave the rule for the delay alone, because the problem here is notification and not what counts as a lock.

The fix is to let the item extend `BaseObservable` and to register one callback on the three flags that feed the getters. Turning the getters into `ObservableBoolean` properties would also work, but it would change their type for every Kotlin and Java reader. `notifyChange()` announces the item as a whole, which avoids `@Bindable` annotations and generated `BR` constants, and it covers every getter derived from the flags. The cost is that a binding re-evaluates all its expressions on the item when a flag flips, which is acceptable for a flag that changes rarely.

Passing an observer's callback straight through to the three flags looks simpler, but the sender would then be the flag and not the item. A data binding listener ignores a notification whose sender is not the object it registered with, so the item has to send its own. I also keep `validationQuantity` and `remainingTime` out of the relay. Neither feeds a lock getter, and `remainingTime` probably changes often, so relaying it would re-evaluate the whole row for no benefit.

Equality is not affected. A data class builds `equals` from its constructor properties, and the relay is a property in the class body, so `hasTheSameContentAs` gives the same answers to the list's diff callback as before. A `copy()` that shares its flags with the source item registers its own relay, so both instances report a change. That matters when the diff finds the two equal and the row stays bound to the older one. The price is that a shared flag keeps every such copy reachable for as long as the flag itself lives, which I accept for short-lived list items.

A test should attach a callback to the item and flip each of the three flags in turn, expecting one notification per flip with the item as sender, and the new `isLocked` value when it is read inside the callback. Setting a flag to the value it already has should notify nobody, because `ObservableBoolean` stays silent then. A change of `remainingTime` should not reach the item's callback either. Finally, two items that share the same constructor values should still be equal, including after one of them has gained a listener.

@@ -1,9 +1,13 @@
 /*
  * Models one portfolio entry for list display. Its observable flags can change in place, and the
- * lock and selectability getters recompute from them on each read, so they never go stale.
+ * lock and selectability getters recompute from them on each read. The item is observable as well:
+ * it reports a change of itself when one of the flags behind those getters changes, so a binding
+ * knows when to read them again.
  */
 package com.calberio.android.eticketing.data.porfolio
 
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
@@ -45,7 +49,28 @@
     val description: String,
     val validationOptions: ImmutableList<ContractValidationOption>?,
     val multiValidationProofs: ImmutableList<ContractMultiValidationProof>?
-) : DiffComparator<PortfolioItem> {
+) : BaseObservable(), DiffComparator<PortfolioItem> {
+
+    /**
+     * Data binding does not see the observables that a plain getter reads. This callback turns a
+     * change of such an observable into a change of the whole item, with the item as the sender,
+     * because a binding ignores notifications sent by any other object.
+     */
+    private val lockInputRelay = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Only the flags read by the lock getters are relayed. The validation quantity and the
+     * remaining time do not affect them, and their own observers are notified directly.
+     */
+    init {
+        listOf(selected, ongoing, onThisSupport).forEach { flag ->
+            flag.addOnPropertyChangedCallback(lockInputRelay)
+        }
+    }
 
     /**
      * Consumable only when the item is not disabled and the product allows validation.
@@ -59,7 +84,14 @@
     val isLockedBySupport get() = !onThisSupport.get() && delayBeforeChange != null
     val isLockedBySelect get() = selected.get()
     val isLockedByUse get() = ongoing.get()
+
+    /**
+     * True while at least one of the three locks holds. Observers of the item are notified when a
+     * flag behind these locks changes; a lock that reads a further observable must have it relayed
+     * in the init block too.
+     */
     val isLocked get() = isLockedBySupport || isLockedBySelect || isLockedByUse
+
     /**
      * Unlike isLocked, this ignores selection and ongoing use, so an item that is already selected
      * or in use can still be selectable.
